In the vehicle photo upload, the mapping from type code to server folder is a long switch written inline in the upload method. Three cases repeat the same assignment. The mapping should read as one clear table, with no change to the folders any code gets.

Today uploadFile starts by declaring fileDir as an empty string and then runs a switch over type. Case "4" sets "transportlic". Cases "5", "6" and "8" each set "travellic" separately, each with its own break. Any other code falls out of the switch and keeps the empty initial value. So the meaning "codes 5, 6 and 8 share a folder" is spread across three near-identical blocks. The unknown-code result depends on an initializer several lines above the switch rather than on an explicit branch. All of this sits inside the method whose real job is to start the upload and handle its callback.

I want a small private static helper that takes the type and returns the folder directly from each case. The three "travellic" codes fall through to a single return, and a default branch returns "". Because every branch returns, no mutable local is needed. The compiler also checks that each path produces a value, which the current assign-and-break style does not enforce. I considered only collapsing the cases in place. That fixes the duplication but still leaves the mapping mixed into the upload flow. A named helper lets the mapping and its explanatory comment live together, and uploadFile shrinks to one line that gets the folder.

Behaviour must not change, because the server stores files by these folder names. Some examples: "6" gives "travellic" now and after the change. "4" gives "transportlic" in both. "7" gives "" today through the untouched initializer, and "" afterwards through the default branch. A null type throws NullPointerException in the String switch today. The helper switches on the same value, so it still throws. The existing comment about type having to be non-null stays true, so I move that comment onto the helper. The activity passes its type string into uploadFile, and it keeps working unchanged because the public signature stays the same.

A unit test of the helper should cover "4", all three of "5", "6" and "8", one unknown code such as "7" returning "", and null throwing NullPointerException.

@@ -69,23 +69,7 @@
      * @param imageView
      */
     public void uploadFile(String filePath, final String type, final ImageView imageView) {
-        String fileDir = "";
-        // Type "4" maps to "transportlic", and types "5", "6" and "8" map to "travellic". Codes
-        // such as "7" send an empty fileDir, and type must be non-null for the String switch.
-        switch (type) {
-            case "4":
-                fileDir = "transportlic";
-                break;
-            case "5":
-                fileDir = "travellic";
-                break;
-            case "6":
-                fileDir = "travellic";
-                break;
-            case "8":
-                fileDir = "travellic";
-                break;
-        }
+        String fileDir = fileDirForType(type);
         AppModel.getInstance(true).uploadFile2(filePath, fileDir,new BaseApi.CallBack<UploadFileResp>(mContext) {
             @Override
             public void onNextStep(UploadFileResp resp, String json, int code) {
@@ -246,4 +230,21 @@
             }
         });
     }
+
+    /**
+     * Type "4" maps to "transportlic", and types "5", "6" and "8" map to "travellic". Codes
+     * such as "7" give an empty fileDir, and type must be non-null for the String switch.
+     */
+    private static String fileDirForType(String type) {
+        switch (type) {
+            case "4":
+                return "transportlic";
+            case "5":
+            case "6":
+            case "8":
+                return "travellic";
+            default:
+                return "";
+        }
+    }
 }
